The pager test for `BaseFragment` visibility callbacks only ever uses two pages and always opens on the first. It says nothing about a jump that passes over a page, a pager that opens on a later page, or selecting the page already showing. A fragment that wrongly reports itself visible in those cases would go unnoticed.

Please cover these cases with three pages, checking what each page receives at each switch. The existing two-page check must keep all its expectations, and the pager setup should not be repeated in every test.

The current test builds exactly two `Probe` fragments, hands them to `MyHomePagerAdapter` with the titles "a" and "b", and idles the main looper. Page 0 therefore always opens first, and the only other page is its direct neighbour. With that arrangement, no page can ever lie between the one being left and the one being shown.

That leaves real gaps in the contract. When a pager goes straight from page 0 to page 2, page 1 is never selected and should hear nothing. When it opens on page 1, page 0 is merely a neighbour, although it has the lowest index. Selecting the current page again should be silent too. The two-page sequence cannot expose a mistake in the first two cases, and nothing in it selects the current page a second time.

The setup is the first obstacle. Creating the activity, giving the pager an id, setting the content view, attaching the adapter and idling the looper all sit inside the one test. Two more tests would mean two more copies, including the ordering rule that the id must come before the adapter. I move this into a private function, `showPager`, which takes the pages and an optional starting page that defaults to 0. The existing test calls it with its two probes and keeps every assertion.

The second obstacle is how `Probe` reports. It appends to `calls` for its whole life, which suits the existing comparison of complete sequences. With three pages and several switches, though, cumulative lists make it hard to see which switch caused which callback. I add `takeCalls`, which returns a copy of the recorded calls and clears the list. The `calls` property stays as it is, because the two-page test still needs the full history. Replacing those full-sequence checks with per-step ones would be a needless rewrite of checks that already do their job.

The offscreen limit needs care. `ViewPager` keeps one page on each side by default, so with three pages a move to page 2 would drop page 0, and its view would probably be destroyed. Whether `BaseFragment` then repeats its first call after the view is rebuilt is a separate question, which I cannot settle from the test and do not want to mix in. `showPager` therefore sets `offscreenPageLimit` to `pages.size - 1`, so every page stays built. For two pages that value is 1, the same as the default, so the existing test runs under the same limit.

The order inside `showPager` matters as well. The limit is set before the adapter, while there is nothing to populate. The starting page is set after the adapter, because a pager without an adapter ignores the selection, and before the looper is idled. In that window the pager is still waiting for its first layout, so it records the index and builds around it. If the selection came after idling, page 0 would already have been shown, and the test would exercise an ordinary switch instead of an opening page.

Take the jump as the first example. Under the present setup the nearest sequence is 0, 1, 0, which leaves page 1 with "first", "visible=true", "visible=false". With three pages, opening gives page 0 "first" and "visible=true", while the other two have empty lists. Setting `currentItem` to 2 should then give page 0 only "visible=false", page 1 nothing, and page 2 "first" and "visible=true". Returning to 0 should give page 0 just "visible=true" and page 2 "visible=false". A final move to page 1 should deliver its first call there and nowhere earlier.

The second example opens on page 1. The present lines offer no way to do that: after idling, page 0 already holds "first" and "visible=true". With a start of 1, page 1 should hold those two entries while pages 0 and 2 are empty. Selecting page 1 again should leave all three lists empty. Moving to page 0 then gives it "first" and "visible=true", gives page 1 "visible=false", and leaves page 2 silent.

I compare the lists of all pages together after each switch, so a stray callback on an uninvolved page fails the same assertion. I deliberately do not pin the order in which the page being left and the page being shown are told, since each `Probe` keeps its own list and the existing test makes no claim about it either. The adapter titles now come from the page count, because a fixed pair of strings would not match three pages.

Two comments need to follow the change. The summary at the top should mention opening on a page and jumping over one, and the `Probe` description should say that calls can also be read one step at a time. The expectations rest on `BaseFragment` treating any built but unselected page as the two-page test already treats its neighbour, so the new tests still have to be run to confirm that.

@@ -1,7 +1,7 @@
 /*
  * Unit-tests standalone helpers on Robolectric without AppTestBase. They cover the tonnage input
  * filter, the phone format check, date parsing, file URI resolution, and the BaseFragment
- * visibility callbacks as a ViewPager drives them.
+ * visibility callbacks as a ViewPager opens on a page, steps between pages and jumps over one.
  */
 package com.galvedex.pass
 
@@ -108,7 +108,8 @@
     }
 
     /**
-     * Records each visibility callback in order so the test can compare the whole sequence.
+     * Records each visibility callback in order so a test can compare the whole sequence, or take
+     * the calls step by step.
      */
     class Probe : BaseFragment() {
         val calls = mutableListOf<String>()
@@ -123,20 +124,17 @@
         override fun onFragmentVisibleChange(isVisible: Boolean) {
             calls += "visible=$isVisible"
         }
+
+        /**
+         * Returns the calls recorded since the last take and forgets them.
+         */
+        fun takeCalls() = calls.toList().also { calls.clear() }
     }
 
     @Test
     fun fragmentFirstVisibleOnceAndEveryVisibleChangeFromThePager() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val pager = ViewPager(activity)
-        // The pager gets an id before its adapter is set, because fragments added to a ViewPager
-        // need a container with an id.
-        pager.id = R.id.home_NoScrollViewPager
-        activity.setContentView(pager)
         val pages = listOf(Probe(), Probe())
-        pager.adapter = MyHomePagerAdapter(activity.supportFragmentManager, arrayOf("a", "b"), pages)
-        // Runs the pending fragment transactions so the first page exists before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        val pager = showPager(pages)
         assertEquals(listOf("first", "visible=true"), pages[0].calls)
         // The neighbouring page, which ViewPager builds by default, gets no callback until it is
         // shown.
@@ -148,4 +146,51 @@
         assertEquals(listOf("first", "visible=true", "visible=false", "visible=true"), pages[0].calls)
         assertEquals(listOf("first", "visible=true", "visible=false"), pages[1].calls)
     }
+
+    @Test
+    fun pageJumpedOverGetsNoCallUntilItIsShown() {
+        val pages = List(3) { Probe() }
+        val pager = showPager(pages)
+        val none = emptyList<String>()
+        assertEquals(listOf(listOf("first", "visible=true"), none, none), pages.map { it.takeCalls() })
+        // Page 1 lies between the two pages of this jump and of the way back, yet hears nothing.
+        pager.currentItem = 2
+        assertEquals(listOf(listOf("visible=false"), none, listOf("first", "visible=true")), pages.map { it.takeCalls() })
+        pager.currentItem = 0
+        assertEquals(listOf(listOf("visible=true"), none, listOf("visible=false")), pages.map { it.takeCalls() })
+        pager.currentItem = 1
+        assertEquals(listOf(listOf("visible=false"), listOf("first", "visible=true"), none), pages.map { it.takeCalls() })
+    }
+
+    @Test
+    fun pagerOpenedOnLaterPageShowsOnlyThatPage() {
+        val pages = List(3) { Probe() }
+        val pager = showPager(pages, start = 1)
+        val none = emptyList<String>()
+        assertEquals(listOf(none, listOf("first", "visible=true"), none), pages.map { it.takeCalls() })
+        // Selecting the page already showing changes nothing.
+        pager.currentItem = 1
+        assertEquals(listOf(none, none, none), pages.map { it.takeCalls() })
+        pager.currentItem = 0
+        assertEquals(listOf(listOf("first", "visible=true"), listOf("visible=false"), none), pages.map { it.takeCalls() })
+    }
+
+    /**
+     * Shows the pages in a ViewPager that opens on page start and keeps every page built.
+     */
+    private fun showPager(pages: List<Probe>, start: Int = 0): ViewPager {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val pager = ViewPager(activity)
+        // The pager gets an id before its adapter is set, because fragments added to a ViewPager
+        // need a container with an id.
+        pager.id = R.id.home_NoScrollViewPager
+        activity.setContentView(pager)
+        pager.offscreenPageLimit = pages.size - 1
+        pager.adapter = MyHomePagerAdapter(activity.supportFragmentManager, Array(pages.size) { "page $it" }, pages)
+        // Chosen before the first layout, so no other page is shown on the way.
+        pager.currentItem = start
+        // Runs the pending fragment transactions so the opening page exists before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        return pager
+    }
 }
